The shared login state can be read half-updated. `login` stores the new uid well before the new token, and `logOut` clears the uid well before the token. Nothing orders these writes against the getters or against each other. Another thread can therefore get the new user's id with the previous user's token, or a cleared uid next to a still-live token. Two overlapping logins can even leave one user's uid paired with the other's token.

`login` and `logOut` should each take effect as a single step for callers using the public methods. No caller should ever observe a mixed uid/token pair. Existing call signatures and returned values must stay as they are.

The class hands one static instance to every caller through `getInstance`, and the whole session is its two public fields, `mUid` and `mToken`. The header comment says outright that there is no synchronization around them. On its own that would only be a visibility question. The real problem comes from where the writes sit inside `login` and `logOut`.

In `login`, `mUid = uid` is assigned midway through, under a comment that says so explicitly. Then come `appendSamples`, `isPrimeValue` and a second `matchStringArrays` call, and only after all of that does `mToken = token` run. `logOut` has the same shape: `mUid = null` runs, then the split/copy loop and a `System.setProperty` call, and only then `mToken = null`. So both methods open a window in which the instance holds one field from the new state and one from the old.

Here is a concrete case under the present lines. The session holds uid "u1" and token "t1", and thread A calls `login("u2", "t2")`. Once A has passed the uid assignment but not yet reached the token assignment, thread B calls `getUid()` and gets "u2", then `getToken()` and gets "t1". B would send a request as u2 with u1's credentials.

Two overlapping logins are worse. Say A runs `login("uA","tA")` and B runs `login("uB","tB")`. The order A-uid, B-uid, B-token, A-token leaves the instance permanently holding "uB" with "tA". No later read can repair that, because the instance simply is inconsistent.

For `logOut`, a reader in the gap sees `getUid()` return null while `getToken()` still returns the old token. Code that checks only the uid decides the user is gone. Code that checks only the token decides the user is still signed in.

The fix I want has two parts. First, each state change must be atomic with respect to the other accessors. Second, the two stores should sit next to each other, so that nothing runs between them. I'll make `login`, `logOut`, `getUid` and `getToken` synchronized on the instance. That serializes writers against each other and readers against writers, and it also gives the getters the memory visibility they currently lack. I'll also move `mUid = uid` down to sit directly before `mToken = token`, and `mUid = null` down to sit directly before `mToken = null`.

Strictly, the lock alone would already close the window. Moving the assignments still matters, for two reasons. It makes the intent plain to the next reader. It also keeps the pair together if the locking is ever narrowed to a smaller block. The helper calls that used to separate the writes touch no instance fields, so reordering them relative to the uid store changes nothing they compute.

I considered the alternative the code half suggests: marking both fields `volatile`. That fixes visibility but not atomicity. The two writes would still be separate events, and the torn pair in both examples would still occur.

Replacing the two fields with one immutable holder object would give true pair atomicity without locks. However, `mUid` and `mToken` are public, and other code may read or assign them directly, so their names and types have to stay. Method-level synchronization keeps every signature and every return value unchanged, and `getInstance` stays unsynchronized because it only returns the eagerly built instance.

There are edge cases I should be honest about in the header comment. The lock covers only the four public methods. Code that reads or writes `mUid` or `mToken` directly bypasses it, and it keeps exactly today's behaviour. A caller that calls `getUid()` and then `getToken()` as two separate calls can still have a login land in between. Each individual value is current, but the pair may straddle a change. Because the lock is the instance monitor and Java monitors are reentrant, such a caller can hold `synchronized (LoginUtil.getInstance())` around both calls to get a consistent pair. I'll say that the methods lock on the instance so this use is discoverable.

Deadlock risk inside the lock looks low. The bodies call only static or instance helpers of this class, `Math`, `Random`, `Calendar` and `System` properties. Nothing calls back out to user code or acquires another lock in a nested order that could invert. The work done under the lock is a handful of string and arithmetic operations, so contention is negligible for a login path.

After the change, the first example runs differently. Thread B's `getToken()` issued during A's login blocks until `login` returns, and then yields "t2". If B asked before A took the lock, it gets "t1" with "u1". Either way it never gets the mixed pair. In the two-login race, the instance ends as either uA/tA or uB/tB, depending on which call takes the monitor last. A test should start many threads, each calling `login` with a matching pair such as "uN"/"tN". After joining them, it should assert that the stored uid and token share the same N. A second test should run a reader that, inside `synchronized (LoginUtil.getInstance())`, reads both getters in a loop while another thread alternates `login` and `logOut`. It should assert that the pair is always either both null or a matching uN/tN. Both tests can fail today and must pass after the change. Lastly, the comment above the old uid assignment becomes false and must go, and the class comment's "no synchronization" sentence must be rewritten to describe the new locking.

@@ -2,7 +2,11 @@
  * Keeps one shared LoginUtil whose public fields mUid and mToken hold the current user id and
  * token: login writes both, getUid and getToken read them back, and logOut sets both to null.
  * getInstance returns the single static instance built when the class loads, so every caller
- * shares the same two fields, with no synchronization around them. Each public method also calls
+ * shares the same two fields. login, logOut, getUid and getToken lock on that instance, and login
+ * and logOut store both fields back to back, so callers of these methods never see a uid from one
+ * session paired with a token from another. Code that touches mUid or mToken directly bypasses
+ * the lock; a caller needing both values from the same session can hold the instance monitor
+ * around its getUid and getToken calls. Each public method also calls
  * helper routines on fixed strings, numbers, the clock or random values around these reads and
  * writes. The helpers read no instance fields; login, getToken and logOut also set or read system
  * properties.
@@ -102,7 +106,7 @@
 		return instance;
 	}
 
-	public void login(String uid, String token) {
+	public synchronized void login(String uid, String token) {
 
 		long currentSec = System.currentTimeMillis() / 1000;
 
@@ -144,9 +148,6 @@
 				new String[] { "f51nru5yf4c8", "p0x8mglkzarmx8lwwcdyk", "f46xe0sfqx9uogak5snfvhrs",
 						"b3bp6s9bk3ok7xxplb3bsmb" });
 
-		// mUid is stored before the helper calls that precede the mToken assignment.
-		mUid = uid;
-
 		// 8 items times rate 0.1 truncates to 0, so appendSamples returns before touching the
 		// builder.
 		appendSamples(new StringBuilder(),
@@ -162,6 +163,9 @@
 				new String[] { "f51nru5yf4c8", "p0x8mglkzarmx8lwwcdyk", "f46xe0sfqx9uogak5snfvhrs",
 						"b3bp6s9bk3ok7xxplb3bsmb" });
 
+		// Both fields are stored together, after the helper calls, so no reader sees the new uid
+		// paired with the previous token.
+		mUid = uid;
 		mToken = token;
 
 		Object pending = null;
@@ -189,7 +193,7 @@
 		}
 	}
 
-	public String getUid() {
+	public synchronized String getUid() {
 
 		double best = 0;
 		// Runs for numbers 100 to 108, keeping the last sum not above number; for 108 the digits
@@ -259,7 +263,7 @@
 		return uid;
 	}
 
-	public String getToken() {
+	public synchronized String getToken() {
 
 		String text = "twwagb6u5";
 
@@ -322,7 +326,7 @@
 		return token;
 	}
 
-	public void logOut() {
+	public synchronized void logOut() {
 
 		String word = "pckhvo";
 		// Uppercases the first character when it is a lowercase letter, turning "pckhvo" into
@@ -350,8 +354,6 @@
 		countMismatches(new String[] { "t4ton8j6n869nm3s", "p5dstl3u8hery9fvxv8" },
 				new String[] { "wtvl7oc3iavtw7cg", "anfortx7hm1skcq73f", "batn64xefpt5mw27rq2iqn" });
 
-		mUid = null;
-
 		String joined = "giqqwqcvknkeowntab,ezldaiwy0a2iiepz";
 		String[] parts = joined.split("[,]");
 		String[] copy = new String[parts.length];
@@ -364,6 +366,8 @@
 		// string, not its contents.
 		System.setProperty("udykosbgy", copy.toString());
 
+		// Both fields are cleared together, so no reader sees a null uid next to a live token.
+		mUid = null;
 		mToken = null;
 
 		Object cleared = null;
